The secret-code receiver recognises perso key strings by comparing the dialled host against a flat list of full strings. Every suffixed code repeats the base code and its own asterisks, so adding a code means copying the whole string by hand. The Personalization activity also receives only the raw key string, so it has to pick it apart again to learn which suffix was dialled. The codes should be declared as one base code plus a set of suffixes. The activity should also receive the matched suffix, empty for the bare base code. Which dialled strings are accepted must not change.

Today `onReceive` handles `android.provider.Telephony.SECRET_CODE` by taking the data URI host as `keyString`. It walks `PersoKeystring` with `equals` and sets `isKeyString` on the first equal entry. On a match it starts `Personalization` with the `keyString` and `scheme` extras and `FLAG_ACTIVITY_NEW_TASK`. The array holds "7465625" and four variants of the form "7465625*digits*", with two or three digits between the asterisks. The comment above it already admits the awkwardness: matching is by exact string, so each suffixed code needs its own entry.

The underlying structure is a base code followed by an optional suffix wrapped in asterisks, but the array does not express that. A new code means writing the base digits and both asterisks again, and one slip, such as a missing trailing asterisk, quietly produces an entry no dial can reach. The receiver also throws away what it just learned. It knows which entry matched, yet it hands the activity only the full string, so anything downstream that cares about the suffix must parse it again.

My plan is to split the table into a base-code constant and an array of bare suffix digits ("638", "782", "77", "27"). A small private helper takes the host and returns the matched suffix, an empty string for the bare base code, or null when the host is not a perso key string. The receiver then branches on a null check instead of the boolean flag. It also adds one new extra, `keySuffix`, next to the existing `keyString` and `scheme`. Those two keep their names and values, so the activity's current reads still work and only gains an extra it may read.

I considered keeping the flat array and building it from base and suffix at class load. That would remove the duplication, but it still leaves the receiver unable to say which suffix matched without a second scan. I also considered matching any "*digits*" pattern after the base code. That would widen the accepted set, and accepting unknown codes is exactly what must not change. The helper therefore compares the remainder after the base code with `equals` against "*" + suffix + "*" for each listed suffix, so acceptance stays exact.

Some cases need care. A host like "74656250" passes `startsWith` but leaves the remainder "0", which matches no suffix, so the helper returns null just as the old `equals` scan found nothing. A host with a prefix that is not the base code fails `startsWith` and returns null. An empty remainder means the bare base code and returns "". I deliberately add no null check on the host. A null host already threw in the old loop at `keyString.equals`, and it still throws at `startsWith`, so behaviour for malformed intents stays the same and this remains a restructuring rather than a guard.

Two examples show the behaviour. For host "7465625*638*" the old code finds the second array entry, sets `isKeyString` and starts the activity with keyString "7465625*638*". The new code finds remainder "*638*", returns "638", and starts the activity with the same keyString and scheme plus keySuffix "638". For host "7465625*99*" the old scan matches nothing and no activity starts. The new helper finds remainder "*99*", which equals none of the wrapped suffixes, returns null, and again no activity starts.

Comments change with the code. The class header describes matching "exactly" against fixed key strings and lists the extras, so it needs to describe base-plus-suffix matching and mention the new extra. The comment above the old loop talks about the scan stopping at the first equal entry. It should instead say that only the base code or a listed "*suffix*" is accepted, still citing "7465625*99*" as a string that starts nothing. The array's comment about each suffixed code needing its own entry becomes false and is replaced by one explaining that a new code only needs its digits listed. The remote SIM unlock check and the `PERSO_UNLOCK` branch stay as they are.

A test should feed the helper each accepted host and check the returned suffix: "" for "7465625", then "638", "782", "77" and "27". It should also check that null comes back for "7465625*99*", "74656250", "7465625*638" without the trailing asterisk, and a host that does not start with the base code. At receiver level, a test should check that an accepted dial produces a started intent carrying the unchanged `keyString` and `scheme` plus the expected `keySuffix`.

@@ -1,7 +1,8 @@
 /*
- * Handles secret-code dial broadcasts: when the data URI host exactly matches one of the fixed key
- * strings, it starts the Personalization activity and passes that key string and the URI scheme as
- * extras. Builds with the remote SIM unlock feature enabled skip all handling, and the unlock
+ * Handles secret-code dial broadcasts: when the data URI host is the base perso code, alone or
+ * followed by one of the known suffixes wrapped in '*', it starts the Personalization activity and
+ * passes that key string, the bare suffix (empty for the base code) and the URI scheme as extras.
+ * Builds with the remote SIM unlock feature enabled skip all handling, and the unlock
  * action is only logged.
  */
 package com.sec.android.app.personalization;
@@ -17,14 +18,19 @@
 
 
     /**
-     * Matching is by exact string, so each suffixed code needs its own entry.
+     * The base code that every perso key string starts with.
      */
-    private static String[] PersoKeystring = {
-        "7465625",
-        "7465625*638*",
-        "7465625*782*",
-        "7465625*77*",
-        "7465625*27*"
+    private static final String PERSO_BASE_CODE = "7465625";
+
+    /**
+     * Suffixes accepted after the base code, each written as "*suffix*" in the dialled string.
+     * A new code only needs its digits listed here.
+     */
+    private static final String[] PERSO_SUFFIXES = {
+        "638",
+        "782",
+        "77",
+        "27"
     };
 
     @Override
@@ -39,25 +45,20 @@
         } else {
             if (intent.getAction().equals("android.provider.Telephony.SECRET_CODE")) {
                 Intent intentPerso = new Intent(Intent.ACTION_MAIN);
-                boolean isKeyString = false;
                 String keyString = intent.getData().getHost();
                 String scheme = intent.getScheme();
 
                 Log.i("Personalization", "scheme is ::" + scheme);
                 Log.i("Personalization", "HOST is ::" + keyString);
 
-                // The scan stops at the first equal entry; a host such as "7465625*99*" matches
-                // nothing, so no activity starts.
-                for (int i = 0 ; i < PersoKeystring.length ; i++) {
-                    if (keyString.equals(PersoKeystring[i])) {
-                        isKeyString = true;
-                        break;
-                    }
-                }
+                // Only the base code or the base code followed by a listed "*suffix*" is accepted;
+                // a host such as "7465625*99*" yields no suffix, so no activity starts.
+                String keySuffix = getPersoSuffix(keyString);
 
-                if (isKeyString) {
+                if (keySuffix != null) {
                     intentPerso.setClass(context, Personalization.class);
                     intentPerso.putExtra("keyString", keyString);
+                    intentPerso.putExtra("keySuffix", keySuffix);
                     intentPerso.putExtra("scheme", scheme);
                     // A receiver's context is not an activity, so startActivity needs a new task.
                     intentPerso.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Returns the suffix digits of a perso key string, an empty string for the bare base code,
+     * or null when the host is not a perso key string. Matching stays exact: the remainder after
+     * the base code must be empty or exactly "*" + suffix + "*".
+     */
+    private static String getPersoSuffix(String keyString) {
+        if (!keyString.startsWith(PERSO_BASE_CODE)) {
+            return null;
+        }
+        String rest = keyString.substring(PERSO_BASE_CODE.length());
+        if (rest.length() == 0) {
+            return "";
+        }
+        for (int i = 0 ; i < PERSO_SUFFIXES.length ; i++) {
+            if (rest.equals("*" + PERSO_SUFFIXES[i] + "*")) {
+                return PERSO_SUFFIXES[i];
+            }
+        }
+        return null;
+    }
 }
